The tail field of a Synchronizer can only be changed by a single compare-and-swap. Head and the waiter stack each have a retrying advance operation that installs a target value and reports the previous one. Tail has no such operation, so callers must write their own loop. A matching advance for tail is wanted.

Today the helper exposes casTailObject, which tries one swap of the tail field at tailOffset and reports success or failure. The head and the waiter stack are handled better. advanceHead and advanceTail read the field and stop if it already holds the expected object. Otherwise they swap from the value just read, and if another thread got there first they read again. Both return the value that was in place before the target was installed. No equivalent exists for the tail field. A caller that wants to move the tail to a known object has to write the read-then-CAS loop itself, and it also needs some way to read the field.

I will add advanceTailObject(Synchronizer, Object) with the same loop shape, using casTailObject for the swap. There is no typed read helper for the tail like the readHead and readWaiter calls the other two loops use. So the loop reads the field with unsafe.getObjectVolatile at tailOffset. The offset is already resolved in the static initializer and the Unsafe instance is already held, so this needs no new lookups. A volatile load gives the fresh value each retry needs, and a plain load would not. I keep it as a plain public method rather than an override because the parent type has no such method to override. The existing methods and their results stay as they are.

Edge cases follow the existing loops. The comparison is by reference, so a null expected works when the field is null: the loop returns immediately without swapping. If the tail already holds the target, no CAS is attempted and the target itself is returned. The class header comment says "the two advance methods"; that becomes false, so I revise it to mention three and to say how the tail is read. A test should check the returned previous value, that the field ends up equal to expected, and that no swap is attempted when they already match.

For example, suppose the tail holds object A and advanceTailObject is called with B. Today the caller can only call casTailObject(s, A, B) and must loop by hand if that returns false. With the new method the tail ends as B and A is returned. If the tail already holds B, the method returns B at once.

@@ -2,8 +2,9 @@
  * Implements the CAS helper operations on Synchronizer and Waiter objects by storing to and
  * compare-and-swapping their fields through sun.misc.Unsafe, at offsets looked up once in the
  * static initializer. setNext and setThread are plain stores. The cas methods pass the matching
- * offset to UnsafeCas.compareAndSwap. The two advance methods loop until the field already holds
- * the expected object or a swap to it succeeds. Loading the class fails with a RuntimeException if
+ * offset to UnsafeCas.compareAndSwap. The three advance methods loop until the field already holds
+ * the expected object or a swap to it succeeds; advanceTailObject reads the tail field with a
+ * volatile load through Unsafe. Loading the class fails with a RuntimeException if
  * Unsafe cannot be obtained or a named field is absent.
  */
 package unnamed;
@@ -52,6 +53,20 @@
       do {
          current = Synchronizer.readWaiter(synchronizer);
       } while(expected != current && !this.casNext(synchronizer, current, expected));
+
+      return current;
+   }
+
+   /**
+    * Moves the tail field to expected with the same read-then-CAS loop as advanceHead and returns
+    * the value seen before expected was installed. The field is read with a volatile load through
+    * unsafe so that each retry observes the latest value.
+    */
+   public final Object advanceTailObject(Synchronizer synchronizer, Object expected) {
+      Object current;
+      do {
+         current = unsafe.getObjectVolatile(synchronizer, tailOffset);
+      } while(expected != current && !this.casTailObject(synchronizer, current, expected));
 
       return current;
    }
